The car list adapter posts its tracking map on the EventBus every time any child row is drawn, whether or not the selection changed. Scrolling through a long list, or the redraw after a group checkbox click, floods subscribers with identical posts, and one group click with three visible rows sends four. Each post runs every subscriber's handler on the UI thread during scrolling. Subscribers should be told only when the set of tracked cars actually changes, while the map they receive and its contents stay exactly as they are today.

Today `getChildView` makes the row's `ischeck()` flag decide the checkbox and tracking membership. If the flag is set, the row is put into `tracking` under its car_no. If not, its car_no is removed. Then `EventBus.getDefault().post(tracking)` runs unconditionally. The group checkbox's click listener also posts after its loop, right after `notifyDataSetChanged()`. That call leads the list to rebind the visible children, and each rebind posts again. Child binding is the hottest path in an expandable list because it runs for every row that scrolls into view. So the cost of every subscriber's handler is paid per drawn row, not per selection change.

Most of these posts carry nothing new. Once a row has been bound, binding it again puts the same object under the same key, or removes a key that is already absent. The map is the same instance and its contents are the same. A subscriber that stores the reference already sees every mutation. One that copies it receives an identical copy again.

My fix is to post only when tracking actually changes. `HashMap` already tells me this at no extra cost. `put` returns the previous value, so the map changed exactly when that value is not the row being put: either the key was absent or it belonged to another row with the same car_no. `remove` returns the removed value, and since no null rows are ever stored, a non-null result means an entry was there. I wrap these in two small private helpers, `track` and `untrack`, so the group loops and the child bind use the same rule. Each helper still touches the map exactly as the old inline calls did.

I considered comparing the map before and after each bind, or keeping a dirty flag that a later pass clears and posts from. Both cost more than the return values the map already hands back. A deferred flush would also change when subscribers hear about a change, and I want a change to be reported in the same call that makes it, as it is now.

In the click listener I read `car2.get(groupPosition)` once into a local. Each loop ORs its helper results into a `changed` flag, and the post after `notifyDataSetChanged()` happens only if that flag is set. Everything else stays in place, including `setTest(0)` inside the untick loop. Hoisting it would call it for a group with no rows, which it never did before. The refresh is asynchronous, so the click's post still comes first. The rebinds that follow find tracking already in agreement with the new flags and post nothing. In `getChildView` I fetch the row once instead of repeating the `car2.get(groupPosition).getRows().get(childPosition)` chain five times, and I guard the post with the result of `track` or `untrack`.

Here is one example under the present code. An expanded group has three unticked rows, and tracking is empty. The first draw posts three times, each time an empty map. Ticking the group posts once from the listener and three more times from the rebinds, so four posts end up holding the same three entries. Every later scroll over those rows posts again. Under the new code, the first draw posts nothing because each `remove` returns null. The click posts once with three entries. The rebinds put the same rows back, `put` returns each row itself, and nothing more is posted. Unticking posts once, because each `remove` returns a row.

Rows that share a car_no still behave as before. Suppose row x is ticked in group A and unticked in group B, and both groups are expanded. Drawing A's x puts it, which is a change and posts. Drawing B's x removes it, which is also a change and posts. The map flips on each redraw exactly as it does today, and each flip is still reported. Only the posts that report no change are dropped. The same applies after unticking a group whose car_no also appears ticked in another expanded group. The other group's rebind re-adds it and posts, which is a real change in the map.

The one difference a subscriber could notice is that an untouched list no longer posts an empty map on its first draw. Two of the activities that use this adapter, `CarlistActivity2` and `CartrackingActivity`, seed their own `tracking` from `checkedCars(MyApp.carinfo)`, so they probably do not depend on that initial post. This still has to be checked against their subscriber methods. A ticked row drawn for the first time still enters tracking and still posts, so model state present before the first draw still reaches subscribers.

The file header says every bind or click posts. That statement becomes false, so I reword it. The child-bind comment about repeated posts and the group comment about child binds posting again also change to describe the new rule. Public names stay as they are: the constructor, `checkedCars` and the overrides. `checkedCars` is untouched, so the test and activities that call it get the same maps.

A test should bind children with a counting EventBus subscriber registered. Binding the same unticked row twice should produce no posts. Binding a ticked row once should produce one post, and binding it again should produce none. A group click on three unticked rows should produce exactly one post whose map holds three entries keyed by car_no. Clicking again should produce one post with an empty map. A case with a duplicate car_no across two groups should still see a post on each flip.

@@ -3,8 +3,9 @@
  * children, each with a checkbox. Check state lives on the model objects, as a group flag and a
  * flag on each row, and the tracking map mirrors the ticked rows keyed by car_no. Clicking a group
  * checkbox ticks or unticks all its rows and refreshes the list, and binding each child adds or
- * removes that row from tracking. Every group click and every child bind posts the same tracking
- * map instance on the default EventBus, so subscribers see the current selection.
+ * removes that row from tracking. A group click or child bind that changes the tracking map posts
+ * that same map instance on the default EventBus, so subscribers see the current selection without
+ * a post for every row drawn.
  */
 package com.mw.smarttrip3.Adapter;
 
@@ -32,9 +33,25 @@
     /**
      * Rows sharing a car_no overwrite one another, so the map can hold fewer entries than there
      * are ticked rows; a row enters or leaves it only when its group checkbox is clicked or its
-     * child view is bound.
+     * child view is bound. It is posted on the EventBus only when one of those actually changes its
+     * contents, not on every bind.
      */
     private HashMap<String, RowsBean> tracking = new HashMap<>();
+
+    /**
+     * Puts the row into tracking under its car_no and reports whether the map changed, that is
+     * whether the car_no was absent or mapped to another row.
+     */
+    private boolean track(RowsBean rowsBean) {
+        return tracking.put(rowsBean.getCar_no(), rowsBean) != rowsBean;
+    }
+
+    /**
+     * Removes the row's car_no from tracking and reports whether an entry was there.
+     */
+    private boolean untrack(RowsBean rowsBean) {
+        return tracking.remove(rowsBean.getCar_no()) != null;
+    }
 
     public CarexpandablelistAdapter(Context context, List<CarInfoResponse2> car2) {
         this.context = context;
@@ -119,29 +136,34 @@
         groupViewHolder.cb_groupcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (car2.get(groupPosition).isgroupcheck()) {
+                CarInfoResponse2 group = car2.get(groupPosition);
+                boolean changed = false;
+                if (group.isgroupcheck()) {
                     // Untick path: clear the group flag, untick each row, reset the group's test
                     // counter to 0 and drop each row's car_no from tracking.
-                    car2.get(groupPosition).setIsgroupcheck(false);
-                    for (RowsBean rowsBean : car2.get(groupPosition).getRows()) {
+                    group.setIsgroupcheck(false);
+                    for (RowsBean rowsBean : group.getRows()) {
                         rowsBean.setIscheck(false);
-                        car2.get(groupPosition).setTest(0);
-                        tracking.remove(rowsBean.getCar_no());
+                        group.setTest(0);
+                        changed |= untrack(rowsBean);
                     }
                 } else {
                     // Tick path: set the group flag, set the test counter to the row count (3 rows
                     // give 3), then tick each row and add it to tracking.
-                    car2.get(groupPosition).setIsgroupcheck(true);
-                    car2.get(groupPosition).setTest(car2.get(groupPosition).getRows().size());
-                    for (RowsBean rowsBean : car2.get(groupPosition).getRows()) {
+                    group.setIsgroupcheck(true);
+                    group.setTest(group.getRows().size());
+                    for (RowsBean rowsBean : group.getRows()) {
                         rowsBean.setIscheck(true);
-                        tracking.put(rowsBean.getCar_no(), rowsBean);
+                        changed |= track(rowsBean);
                     }
                 }
                 // The refresh redraws the children so their checkboxes show the new flags; those
-                // child binds also post tracking again.
+                // child binds post only if a row they draw still disagrees with tracking, such as
+                // a row in another group sharing a car_no.
                 notifyDataSetChanged();
-                EventBus.getDefault().post(tracking);
+                if (changed) {
+                    EventBus.getDefault().post(tracking);
+                }
             }
         });
         return convertView;
@@ -159,18 +181,23 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.tv_carno.setText(car2.get(groupPosition).getRows().get(childPosition).getCar_no());
+        RowsBean rowsBean = car2.get(groupPosition).getRows().get(childPosition);
+        childViewHolder.tv_carno.setText(rowsBean.getCar_no());
         // The row's flag decides both the checkbox and tracking membership, so tracking follows
         // the model each time a child row is drawn.
-        if (car2.get(groupPosition).getRows().get(childPosition).ischeck()) {
+        boolean changed;
+        if (rowsBean.ischeck()) {
             childViewHolder.cb_car.setChecked(true);
-            tracking.put(car2.get(groupPosition).getRows().get(childPosition).getCar_no(),car2.get(groupPosition).getRows().get(childPosition));
+            changed = track(rowsBean);
         } else {
             childViewHolder.cb_car.setChecked(false);
-            tracking.remove(car2.get(groupPosition).getRows().get(childPosition).getCar_no());
-        }
-        // Posted on every child bind, so scrolling or refreshing sends the map repeatedly.
-        EventBus.getDefault().post(tracking);
+            changed = untrack(rowsBean);
+        }
+        // Posted only when this bind changed tracking, so scrolling over rows that already agree
+        // with it sends nothing; subscribers hold the same map instance and see every change.
+        if (changed) {
+            EventBus.getDefault().post(tracking);
+        }
         return convertView;
     }
 
